The doctor list can end up with wrong or missing rows when a pull-to-refresh (or a retry) happens while an earlier request is still in flight. An old load-more response that arrives after the refresh is appended to the fresh first page and moves the page counter. The next load-more then skips or repeats a page. An older refresh that finishes late can also overwrite a newer one. Only responses that belong to the list currently on screen should change the rows, the paging state or the error views. Late answers to replaced requests should have no effect.

The presenter keeps one `page` field that both paths use. `refresh` sets it to 1, asks for that page, and on a non-empty success calls `setData` and increments it. The load-more method, which the interface calls `getLayoutId`, asks for whatever `page` holds now, appends the rows with `addData`, and increments it as well. Neither subscriber checks whether the list it is about to touch is still the one its request was made for. The only link between a request and the current state is the shared counter, and every response that arrives with rows moves that counter.

Here is a concrete case. The user has scrolled to the third page, so `page` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh, which sets `page` to 1. If the refresh answers first, `setData` shows page 1 and `page` becomes 2. Then the old load-more answers, `addData` appends page 3 right after page 1, and `page` becomes 3. The list now lacks page 2 entirely, and the next load-more asks for page 3 again. If the two answers arrive in the opposite order, the old rows are appended to the list that is about to be replaced. The refresh then sets page 1 and increments `page` from 2 to 3, so page 2 is skipped again. The same thing happens between two refreshes. A retry from the network-error view or a second pull can finish before the first one, and the first one then overwrites the newer rows or shows an error that no longer applies.

Error paths have the same problem. A stale load-more failure calls `loadMoreFail` on a list that was just rebuilt and has nothing to do with that failure. A stale refresh failure can replace a good list with the network-error view.

The fix I want rests on the one thing that decides whether a response is still relevant: whether a refresh has started since its request was made. I add an int field, `generation`, that `refresh` increments at its very start, next to where it resets `page`. Each request captures the value current when it is made into a final local. Refresh takes the incremented value and load-more takes the value as it stands. Every callback, `onNext` and `onError` alike in both subscribers, first compares its captured value with the field and returns early when they differ. A stale response then changes neither the view nor `page`.

I considered other approaches the code suggests. One is to have the refresh callback set `page` to 2 outright instead of incrementing it. That would correct the counter in one ordering, but it would still let the stale rows into the list, so it treats a symptom. Another is to keep the `Subscription` returned by `subscribe` and unsubscribe the pending one when a refresh starts. That needs extra bookkeeping for both methods, and it interacts with the lifecycle binding from `bindLifecycle`, whose behaviour I would still have to check. A counter compared on the main callbacks is small and easy to reason about. It also needs nothing beyond plain Java fields, since the anonymous subscribers already read the presenter's fields.

For the example above under the new lines, say `generation` is 1 when the load-more for page 3 starts. The pull refresh makes it 2. Whichever answer comes first, the load-more sees its captured 1 against 2 and returns. Only the refresh sets page 1 and leaves `page` at 2, so the next load-more asks for page 2 as it should. With two overlapping refreshes captured as 2 and 3, only the one holding 3 may call `setData`, `showEmptyMessage`, `showError` or `showNetworkError`.

There is one edge I accept. If a pull refresh is superseded by a retry, the dropped response no longer calls `stopRefresh`. I leave that alone on purpose: calling it from a stale response could cut short the indicator of a newer pull refresh, which is the more visible mistake. The newer request is the one that drives the view from then on. A load-more started after a refresh began but before it answered captures the new value and is still allowed through. That case probably does not arise much if the list view holds back load-more during a refresh, but I have not confirmed it.

Two comments become out of date and need updating. The header says only that a refresh must run before load-more continues from the right page, so it should also say that answers to superseded requests are dropped. The Javadoc on the load-more method should say that a refresh started meanwhile makes its result count for nothing, including its failure. The comment on `page` stays true. The callers construct the presenter and call `setRequest`, `refresh` and the load-more method exactly as before, so nothing outside the class changes.

A test should stub `ApiClient.getDoctors` with subjects that can be completed in a chosen order. It should start a load-more, then a refresh, complete the refresh and then the load-more, and check that `addData` is never called. It should then check that the next load-more asks for page 2. The reverse order should give the same result. A second test should overlap two refreshes, finish the older one last, and check that only the newer rows reach `setData`. A stale failure should call neither `loadMoreFail` nor `showNetworkError`.

@@ -3,7 +3,8 @@
  * restarts at page one and replaces the list, showing empty, error or network-error states with a
  * retry. The load-more method asks for the current page and appends it. The two methods share the
  * page counter and request fields, so a refresh must run before load-more continues from the right
- * page.
+ * page. Every refresh supersedes the requests still in flight: their answers, successful or not,
+ * are dropped so they can neither touch the new list nor move the page counter.
  */
 package com.zaldator.healthy.activity.doctor.lists;
 
@@ -29,6 +30,11 @@
      * 2 for the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     public DoctorListsPresenter(DoctorListsActivity view) {
         this.view = view;
@@ -41,6 +47,7 @@
     @Override
     public void refresh(boolean isRefresh) {
         page = 1;
+        final int requestGeneration = ++generation;
         // The request is turned into JSON on each call, so the latest schedule date set by the
         // activity is sent.
         ApiClient.getDoctors(JsonUtils.toJson(request),""+page)
@@ -62,6 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        if (requestGeneration != generation) {
+                            // A newer refresh has taken over; its own response drives the view.
+                            return;
+                        }
                         // A pull refresh only stops its indicator; other loads switch to the
                         // network-error view, whose retry calls refresh(false).
                         if(isRefresh){
@@ -78,6 +89,10 @@
 
                     @Override
                     public void onNext(BaseResult<Doctor, String> result) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has taken over; these rows are out of date.
+                            return;
+                        }
                         if(result.code == BaseResult.SUCCESS){
                             // An empty page leaves the current rows and page count as they are and
                             // shows the empty message instead.
@@ -113,10 +128,12 @@
 
     /**
      * Fetches the current page without resetting it; a failure or a non-success code both mark
-     * paging as abnormal.
+     * paging as abnormal. If a refresh starts before the answer arrives, the answer is ignored,
+     * failures included, because the list it was meant for has been replaced.
      */
     @Override
     public void getLayoutId() { // ListPresenter's name for load-more
+        final int requestGeneration = generation;
         ApiClient.getDoctors(JsonUtils.toJson(request),""+page)
                 .compose(view.<BaseResult<Doctor,String>>bindLifecycle())
                 .subscribe(new Subscriber<BaseResult<Doctor,String>>() {
@@ -127,11 +144,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; this failure no longer applies.
+                            return;
+                        }
                         view.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResult<Doctor, String> result) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; appending would mix in stale rows.
+                            return;
+                        }
                         if(result.code == BaseResult.SUCCESS){
                             // A page with rows is appended and advances the counter; an empty page
                             // ends paging.
